Loading pages of self-pick orders does avoidable work for every request. Each time the presenter is asked how to parse a reply, it derives the same generic type again through reflection, although that type never changes. The reserve and verify actions do the same for their string replies, each in its own copy of the reply handling. Please make the presenter stop repeating this work, so that scrolling the list and acting on rows create less garbage on the device. Requests, parsed types, loading indicator, success callbacks and error toasts must all stay as they are today.

The list presenter has one path that runs again and again, which is loading the next page while the merchant scrolls. Part of that path is getDataType, which tells the parser what to build from the reply. Today its body creates an anonymous TypeToken subclass instance and reads its type property, and it does so on every call. The two order actions have the same pattern in getClassType, where each listener builds a TypeToken for HttpResponse<String> whenever it is asked.

Creating a TypeToken costs more than allocating a small object. Its constructor reads the generic superclass reflectively and turns the result into Gson's own type representation, which allocates several nested objects for something like HttpResponse<PageBean<SelfPickOrder>>. None of the inputs vary: the type arguments are fixed in the source, so every call produces an equal Type. The work is therefore pure repetition, and the result can be computed once and reused.

I want to keep the gain in proportion. A network round trip and the JSON parsing surely take far longer than one TypeToken, and I have no measurement to quote. What I can say from the code is that the repeated reflection and its garbage serve no purpose, and that they occur while the user is scrolling, when short-lived allocations are least welcome on a phone. The fix is small and carries little risk, so it is worth making.

The first question is where the shared values should live. An instance property on the presenter looks natural, but it has a trap. The class extends PagingPresenter, and subclass properties are initialised only after the superclass constructor has finished. If that constructor ever calls getDataType, an instance property would still be null at that moment, whereas today's code works there. A private companion object avoids this, because its values are set during class initialisation, before any constructor body runs. It also lets every presenter share the same values, which matters because SelfPickOrderListFrag constructs the presenter with a state argument, so there is probably one presenter per order state.

I considered lazy initialisation and decided against it. It would add a delegate object and a synchronised first access to save building two small types. The page type is needed almost as soon as the presenter starts working, so delaying it gains nothing. The string reply type may be built in a session where nobody reserves or verifies an order, but that happens once per process, and I accept that cost for the simpler code.

The second question is what to do with the two listeners. Their three overrides have the same bodies: success dismisses the loading indicator and calls onOrderOptSuc(position), failure dismisses it and shows msg, and getClassType builds the string reply type. I could replace only the return expression in each copy, but then two identical classes would both need to remember to use the shared type. One private inner class, OrderOptListener, gives a single getClassType and leaves both actions with one short call. It must be an inner class because it reads the presenter's view when the reply arrives, exactly as the anonymous objects do now.

A new listener instance is still needed for every action, since each one carries its own position. Reusing one instance with a mutable position would be wrong: if two actions overlapped, the later position would overwrite the earlier one. The allocation that remains is a tiny object without any reflection, so I leave it alone.

Take five page loads, assuming getDataType is called once for each. The present body constructs five TypeToken instances and returns five equal types. With the shared value, one TypeToken is constructed when the class is initialised, and all five calls return the same object. For an action, suppose reserveOrder is called with position 4. On success the view gets dismissLoading and then onOrderOptSuc(4), both now and afterwards. If the server answers with the message "busy", the view gets dismissLoading and then showToast("busy") in both versions.

Sharing a Type between requests is safe. The object is immutable, and class initialisation publishes it safely to whichever thread performs the parsing. Gson compares its types structurally, so anything that uses the type as a lookup key behaves as before. I keep the nullable argument in both TypeToken declarations as it is written today, so the type expressions themselves do not change.

The comments have to follow the code. The explanation of why an anonymous TypeToken subclass is needed belongs beside the shared values, and the remark about null views belongs in the listener, where late replies are handled. The file header says that the two actions hide the loading indicator on reply, so it should now name the listener that does this and mention that the reply types are built once.

A test should pin down that getDataType returns an equal type to a freshly built token for HttpResponse<PageBean<SelfPickOrder>>, and that two calls, even on presenters with different states, return the same instance. For the actions, a fake loader can capture the listener from reserveOrder and from verifyOrder, then trigger success and failure. The checks are the order of the view calls, the position passed back and the toast text. Capturing two listeners with different positions and answering them in reverse order would confirm that neither affects the other.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of self-pick orders and runs two order actions against the retail server.
  * createRequest builds each page request from the fixed state and the current pageCurr and
- * pageSize. getDataType tells the parser to read the reply as a page of SelfPickOrder.
+ * pageSize. getDataType tells the parser to read the reply as a page of SelfPickOrder. The reply
+ * types are built once for the class and shared by all requests.
  * reserveOrder and verifyOrder each show loading and send one request through the loader. On reply
- * they hide loading and either pass the row position to onOrderOptSuc or toast the server message.
+ * OrderOptListener hides loading and either passes the row position to onOrderOptSuc or toasts the
+ * server message.
  */
 package com.mellaro.merchant.android.retail.order.selfpickorder
 
@@ -21,6 +23,16 @@
 import java.lang.reflect.Type
 
 class SelfPickOrderListPresenterImpl(loader: MvpContracts.DataLoader?, private val state: Int): PagingPresenter<SelfPickOrderListContract.SelfPickOrderListView, PageBean<SelfPickOrder>>(loader), SelfPickOrderListContract.SelfPickOrderListPresenter {
+    // Building a TypeToken uses reflection, so each reply type is resolved only once. The values
+    // live in the companion so that they are set before any superclass constructor runs.
+    private companion object {
+        // The anonymous TypeToken subclass keeps the generic type that erasure would otherwise
+        // drop, so the parser can build PageBean<SelfPickOrder>.
+        val ORDER_PAGE_TYPE: Type = object : TypeToken<HttpResponse<PageBean<SelfPickOrder>>?>() {}.type
+
+        val ORDER_OPT_TYPE: Type = object : TypeToken<HttpResponse<String>?>() {}.type
+    }
+
     override fun createRequest(): RepoRequest {
         // pageCurr and pageSize are read each time the request is built, so every page request
         // uses the current paging values.
@@ -34,14 +46,10 @@
     }
 
     override fun getDataType(): Type {
-        // The anonymous TypeToken subclass keeps the generic type that erasure would otherwise
-        // drop, so the parser can build PageBean<SelfPickOrder>.
-        return object : TypeToken<HttpResponse<PageBean<SelfPickOrder>>?>() {}.type
+        return ORDER_PAGE_TYPE
     }
 
     override fun reserveOrder(orderState: Int?, orderType: Int?, uniqueId: String?, position: Int) {
-        // Every view?. call does nothing while view is null, so a reply that arrives then leaves
-        // the screen untouched.
         view?.showLoading()
         val request = RequestFactory.getInstance(mContext).build(
             RetailServer().path("order/operationReserveOrder")
@@ -49,24 +57,7 @@
                 .param("orderState", orderState)
                 .param("orderType", orderType)
         )
-        loader.toLoadData(object:HttpDataListener<String>(){
-            // The reply body is not used; only success matters, and position is passed back
-            // unchanged.
-            override fun onLoadDataSuccess(order: String) {
-                view?.dismissLoading()
-                view?.onOrderOptSuc(position)
-            }
-
-            override fun getClassType(): Type {
-                return object : TypeToken<HttpResponse<String>?>() {}.type
-            }
-
-            override fun onLoadDataFail(msg: String, code: Int) {
-                view?.dismissLoading()
-                view?.showToast(msg)
-            }
-
-        }, request)
+        loader.toLoadData(OrderOptListener(position), request)
     }
 
     /**
@@ -80,21 +71,28 @@
                 .param("uniqueId", uniqueId)
                 .param("verification", verification)
         )
-        loader.toLoadData(object:HttpDataListener<String>(){
-            override fun onLoadDataSuccess(order: String) {
-                view?.dismissLoading()
-                view?.onOrderOptSuc(position)
-            }
+        loader.toLoadData(OrderOptListener(position), request)
+    }
 
-            override fun getClassType(): Type {
-                return object : TypeToken<HttpResponse<String>?>() {}.type
-            }
+    /**
+     * Handles the reply of both order actions. Every view?. call does nothing while view is null,
+     * so a reply that arrives then leaves the screen untouched.
+     */
+    private inner class OrderOptListener(private val position: Int) : HttpDataListener<String>() {
+        // The reply body is not used; only success matters, and position is passed back
+        // unchanged.
+        override fun onLoadDataSuccess(order: String) {
+            view?.dismissLoading()
+            view?.onOrderOptSuc(position)
+        }
 
-            override fun onLoadDataFail(msg: String, code: Int) {
-                view?.dismissLoading()
-                view?.showToast(msg)
-            }
+        override fun getClassType(): Type {
+            return ORDER_OPT_TYPE
+        }
 
-        }, request)
+        override fun onLoadDataFail(msg: String, code: Int) {
+            view?.dismissLoading()
+            view?.showToast(msg)
+        }
     }
 }
